Tapping the toggle, the list view or the checkbox opens a SQLite database and inserts a row while the tap is still being handled, so the screen freezes until the disk is done. The first tap is worst, because the database file and its table are created then too. Taps should return without waiting for any database. Every tap must still add the same rows to the same tables, in tap order, even if the screen closes straight after. It is acceptable that a row lands shortly after the tap instead of before it returns. The small file operations can stay as they are.

Each of the three click handlers builds a SQLiteOpenHelper, calls getWritableDatabase on it, runs one INSERT and closes everything, all inside onClick. The checkbox handler does this twice, once for zrlcbo and once for mdxkllzz. onClick runs on the UI thread, so nothing can be drawn and no other touch can be handled until those calls come back. The comment in the toggle handler already admits that opening the database blocks the UI thread for the duration.

The cost is not constant. On the first tap getWritableDatabase has to create the file and run onCreate with its CREATE TABLE before the INSERT starts, and the INSERT then has to be committed to storage. On a slow or busy device that is a visible stall, and nothing in the handler limits how long it lasts. The handlers do not use any result from the database, so the UI thread is waiting for something it never reads.

The waiting part is the same in all four places: open, insert, close, close. Only the helper and the INSERT text differ. I want that sequence in one method, insertInBackground, which takes those two things and hands the work to a background thread. The construction of each helper can stay in its handler, because the SQLiteOpenHelper constructor only records its arguments; the file is not touched until getWritableDatabase is called.

I considered a new thread per insert, or a pool with several threads. Both lose the order of the taps, and both allow two quick taps on the toggle to open ttngluq.db through two separate helpers at the same moment. Two connections writing to one file can run into SQLite's locking, a failure that today's one-after-another handling does not produce between taps. A single-thread executor keeps the inserts strictly in sequence.

The executor should be static. With one executor per activity instance, a rotation could leave the old instance still working through its queue while the new one starts on the same file, which brings the overlap back. It would also need a shutdown at the right moment, and any later insert would then be rejected. A shared executor that is never shut down costs one idle thread after the first insert, and it lets a queued insert finish after its activity has been destroyed.

That has one side effect on lifetime. The helpers are anonymous classes created with the activity as their context, so a queued insert keeps that activity reachable until it has run. Each job is one short statement, so this lasts only as long as the queue does. The Runnable itself is created in a static method and adds no further reference to the activity.

Take the toggle as an example, tapped twice on a fresh install. Under the present lines the first onClick creates ttngluq.db, creates pdnzkjnzh, inserts 'xkspzodwr' and closes, and only then moves on to the rest of the handler; the second tap waits for all of that and then adds another 'xkspzodwr'. The table ends with ids 1 and 2. If the first open took 300 ms, the UI thread would be stuck for those 300 ms. Under the new lines each onClick only queues a job, and the worker runs the two jobs in turn, so the table still ends with ids 1 and 2 and the same name, while the UI thread does not wait for the 300 ms.

For one tap on the checkbox, the handler today inserts 'ktypstpfh' into zrlcbo and later 'rcyhfx' into mdxkllzz, with the UI thread held both times. Afterwards both inserts sit in the same queue in that order, so the zrlcbo row is still written before the mdxkllzz row.

What does change is when the row becomes available. At present it is committed before the handler goes on; from now on it can appear a little after the handler has returned. The handlers also start other activities, and if one of those reads these tables as it opens, it could miss the newest row. That is probably not the case, but it should be checked. Likewise, if the process is killed between the tap and the insert, that row is lost, which is a small price for a responsive screen.

Failures should stay as loud as they are. An SQLException in onClick currently goes uncaught. I use execute and not submit, because submit would store the exception in a Future that nobody looks at, whereas with execute it stays uncaught on the worker and reaches the platform's uncaught exception handling. The closing order stays the same too: the database and then the helper, in a finally block, so a failed INSERT still leaves no connection open.

Some comments stop being true and have to follow. The header says that all file and database work runs on the UI thread. The notes above the toggle and checkbox handlers describe database work happening between the startActivity calls, when only the queueing will happen there. The remark about ids and repeated names in the toggle handler still holds and belongs beside its INSERT. I am leaving file work on the UI thread, since moving it would be a separate decision about ordering against the launches.

A test should tap each view, wait until the queue has drained, and check that each table has gained exactly one row with the expected name. A second case should tap the toggle several times quickly and expect one row per tap with no locking error. A third should finish the activity right after a tap and still find the row. To pin down the actual fault, a StrictMode thread policy that detects disk access could confirm that no database open is reported from the main thread, as long as the file operations that remain there are filtered out.

@@ -2,9 +2,9 @@
  * Activity that inflates its layout and gives three views click handlers, then runs a chain of
  * helper calls and shows a toast. Each handler launches other activities in this package by class
  * name, reads, writes or deletes small files under getFilesDir, and opens a one-table SQLite
- * database to insert one row. All file and database work runs on the UI thread inside the click
- * callbacks. The helper chain is entered only through startDateChain, and each step calls the
- * next.
+ * database to insert one row. File work runs on the UI thread inside the click callbacks, while
+ * the database work is queued to one background thread. The helper chain is entered only through
+ * startDateChain, and each step calls the next.
  */
 package com.landanix.camera.tasktemplate;
 
@@ -16,6 +16,32 @@
 import com.landanix.camera.R;
 
 public class RegulationInterceptoragActivity extends Activity {
+
+    // One thread shared by all instances of this activity, so its inserts run in click order and
+    // never open the same database file twice at once. It is never shut down, because a queued
+    // insert must still run after the activity that asked for it is destroyed.
+    private static final java.util.concurrent.ExecutorService DATABASE_EXECUTOR =
+            java.util.concurrent.Executors.newSingleThreadExecutor();
+
+    // Returns at once; creating or opening the database file, the insert and the closing all
+    // happen later on the background thread. dbHelper must not be used again by the caller.
+    private static void insertInBackground(final android.database.sqlite.SQLiteOpenHelper dbHelper, final String insertSql) {
+        // execute() rather than submit(), so a failed insert is not silently kept in a Future.
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                android.database.sqlite.SQLiteDatabase db = dbHelper.getWritableDatabase();
+                try {
+                    db.execSQL(insertSql);
+                } finally {
+                    // The finally block closes the database and the helper even if the insert
+                    // throws, so no connection stays open between inserts.
+                    db.close();
+                    dbHelper.close();
+                }
+            }
+        });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,8 +50,8 @@
         // the listener setup throws.
         setContentView(R.layout.layout_regulationinterceptorag);
 
-        // The toggle handler starts the same activity twice, before and after its file and
-        // database work; each startActivity call returns immediately.
+        // The toggle handler starts the same activity twice, before and after its file work and
+        // the queueing of its insert; each startActivity call returns immediately.
         findViewById(R.id.layout_regulationinterceptorag_togglebutton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,20 +88,9 @@
                     public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                // Creates or opens the database file synchronously, which blocks the UI thread for
-                // the duration.
-                android.database.sqlite.SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    // id is an INTEGER PRIMARY KEY, so SQLite assigns a new id on each insert;
-                    // repeated clicks add rows with the same name, since name has no uniqueness
-                    // rule.
-                    db.execSQL("INSERT INTO pdnzkjnzh (name) VALUES ('xkspzodwr')");
-                } finally {
-                    // The finally block closes the database and the helper even if the insert
-                    // throws, so no connection stays open between clicks.
-                    db.close();
-                    dbHelper.close();
-                }
+                // id is an INTEGER PRIMARY KEY, so SQLite assigns a new id on each insert;
+                // repeated clicks add rows with the same name, since name has no uniqueness rule.
+                insertInBackground(dbHelper, "INSERT INTO pdnzkjnzh (name) VALUES ('xkspzodwr')");
                 String text = "Gtrk1exW9atHlL8DBQU04ND25g3bHurrB4BBYkxlVkb2abmawVUq9LmfRblzdAhmHNZRf9vmxvMG5L1CabRM6DOb1qL2h";
                 text.replace('c', 'i');
 
@@ -108,13 +123,7 @@
                 };
                 // A separate database file from the toggle handler's, with its own table, so the
                 // two handlers never share rows.
-                android.database.sqlite.SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    db.execSQL("INSERT INTO ukmdwv (name) VALUES ('wziurrud')");
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                insertInBackground(dbHelper, "INSERT INTO ukmdwv (name) VALUES ('wziurrud')");
                 java.io.File file = new java.io.File(getFilesDir(), "mtptdmv.txt");
                 java.io.FileWriter writer = null;
                 try {
@@ -166,8 +175,8 @@
         });
 
 
-        // The checkbox handler starts the same activity three times, with file and database work
-        // between the calls.
+        // The checkbox handler starts the same activity three times, with file work and the
+        // queueing of an insert between the calls.
         findViewById(R.id.layout_regulationinterceptorag_checkbox).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -189,13 +198,7 @@
                     public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                android.database.sqlite.SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    db.execSQL("INSERT INTO zrlcbo (name) VALUES ('ktypstpfh')");
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                insertInBackground(dbHelper, "INSERT INTO zrlcbo (name) VALUES ('ktypstpfh')");
 
                 java.io.File file1 = new java.io.File(getFilesDir(), "efxgenm.txt");
                 java.io.FileReader reader = null;
@@ -234,13 +237,7 @@
                     public void onUpgrade(android.database.sqlite.SQLiteDatabase database, int oldVersion, int newVersion) {
                     }
                 };
-                android.database.sqlite.SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-                try {
-                    db2.execSQL("INSERT INTO mdxkllzz (name) VALUES ('rcyhfx')");
-                } finally {
-                    db2.close();
-                    dbHelper2.close();
-                }
+                insertInBackground(dbHelper2, "INSERT INTO mdxkllzz (name) VALUES ('rcyhfx')");
             }
         });
         // Runs the whole chain startDateChain, logCurrentDate, logCurrentDateAgain, computePower,
